The side index trusts whatever array it is given. A null array, a null entry, an empty string or a letter listed twice is accepted without complaint. The failure then shows up later and far from the call: a NullPointerException while drawing or touching, a blank slot that still reports a letter, or two slots that highlight together and cannot be told apart. Bad input should be refused at the call, with a message that names the offending position. Separately, clearing the letters while a finger is down can leave the large letter dialog showing.

Today setLetters stores the array it receives as-is and calls invalidate. Every later use of that array assumes it is well formed. onDraw and onTouchEvent both read letters.length, and both call letters[i].equals(letter) or letters[index].equals(letter) on the entries. Nothing checks any of this when the array comes in, so a bad array is accepted quietly and fails later.

Take {"A", null, "C"}. The call to setLetters succeeds. The next frame reaches onDraw, and at i = 1, letters[1].equals(letter) throws a NullPointerException. The stack trace points into the drawing pass, not at the code that built the array, and a touch that lands on the second slot fails the same way. A null array is worse: letters.length throws as soon as anything draws or touches. Under the new code the first case throws IllegalArgumentException "letters[1] is null" from inside setLetters, with the caller on the stack. The second throws "letters must not be null; pass an empty array for no index", which also tells the caller what to pass instead.

Empty strings and repeats do not crash, but they break the view's contract. An entry of "" gets a slot of height / count pixels and draws nothing. Touching that slot still makes "" current, sends "" to the listener and writes "" into the dialog. Repeats are subtler. The view identifies slots only by their text: highlighting compares letters[i] with letter, and touch handling compares letters[index] with letter before it reports.

Take {"A", "B", "A"} with "A" current. Both slot 0 and slot 2 are drawn in the highlight color. A finger sliding from slot 0 into slot 2 reports nothing, because letters[2].equals("A") is true and the action is a move. Under the new code setLetters throws "letters[2] \"A\" repeats letters[0]". The map from entry to first index is there so the message can name both positions, which a plain set could not.

I considered a softer approach: skip bad entries, or treat null as "#". But then the view would show something different from what the caller asked for. The caller probably maps each letter back to a list position, so a silently altered index would scroll to the wrong place. An exception at the call is the honest answer, and IllegalArgumentException is the natural type for a bad argument. I also thought about making onDraw and onTouchEvent tolerant of nulls. That would scatter the same defence across two methods and still leave the duplicate and empty-string problems unsolved. Checking once at the only place the array enters keeps the other methods as they are and makes the field's invariant true.

Because the check runs only in setLetters, the stored array must also stay as it was checked. So the view keeps a clone rather than the caller's reference, and a later write into the caller's array cannot bring a null back. The field gets a comment stating the invariant, and the file header says what setLetters now rejects. The old header only said that setLetters replaces the state and redraws.

The second problem sits in onTouchEvent. With no letters it returns false straight away, and only the default branch hides the dialog. Suppose the letters are cleared while a finger is down and the dialog is showing. The following move or up lands in that early return, so nothing ever hides the big letter. Hiding the dialog in the early branch as well fixes this. It stays cheap for the ordinary case, because with no letters there is nothing the dialog should be showing anyway. The return value stays false, so touches still pass on as before, and the comment above the branch says why the hide is there.

Callers that are correct today keep working. The activity passes letters.toArray(new String[]{}), a fresh array that is probably built from the distinct first letters of member names. Whether that list can ever contain duplicates or blanks still needs checking, because after this change such input would throw instead of drawing oddly. setLetter is unchanged, so setLetter("#") and setLetter(posLetter) behave as before, including a letter that is not in the array, which simply highlights nothing. An empty array is still accepted and still means "no index".

The validation uses HashMap and Map from java.util, so those two imports are needed. The diamond operator is fine here because the calling code already uses lambdas. Map.put returns the earlier index for a repeated key, so finding duplicates takes a single pass. The order of the checks matters: null comes before isEmpty, so a null entry is reported as null rather than throwing inside the check itself.

A test should cover the following. A null array throws with the "must not be null" message. {"A", null} reports index 1 as null. {"A", ""} reports index 1 as empty. {"A", "B", "A"} names indices 2 and 0. A rejected call leaves the previous letters in place, since the field is assigned only after the loop. Writing into the passed array after a successful call does not change what the view draws. Another test should set up {"A"}, send a down so the dialog becomes visible, call setLetters with an empty array, then send an up. It should assert that the dialog is GONE and that onTouchEvent returned false.

@@ -1,9 +1,11 @@
 /*
  * Draws a column of index letters, each in an equal slice of the view's height, and maps a touch's
  * y position to the slice under it. setLetters and setLetter replace that state and redraw, and
- * the current letter is drawn in a different color from the rest. On down or move the touched
- * letter becomes current, goes to the listener and is written into the optional dialog TextView;
- * any other action hides that TextView.
+ * the current letter is drawn in a different color from the rest. setLetters copies the array
+ * and rejects a null array or a null, empty or repeated entry with an IllegalArgumentException
+ * that names the index. On down or move the touched letter becomes current, goes to the listener
+ * and is written into the optional dialog TextView; any other action hides that TextView, as does
+ * any touch while there are no letters.
  */
 package com.midea.widget;
 
@@ -16,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.midea.smart.community.R;
 
@@ -31,6 +36,10 @@
     }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Never null and never holds null, empty or repeated entries; setLetters checks this so that
+     * onDraw and onTouchEvent can compare entries without failing.
+     */
     private String[] letters = new String[0];
     /**
      * Starts as "#", so no letter is highlighted unless "#" is one of the letters.
@@ -49,8 +58,32 @@
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
     }
 
+    /**
+     * Replaces the index letters. The array is copied, so later changes to it do not reach the
+     * view. Each entry must be a non-empty string that appears only once, since a slot is
+     * highlighted and reported by its text alone.
+     *
+     * @throws IllegalArgumentException if letters is null or holds a null, empty or repeated entry
+     */
     public void setLetters(String[] letters) {
-        this.letters = letters;
+        if (letters == null) {
+            throw new IllegalArgumentException("letters must not be null; pass an empty array for no index");
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < letters.length; i++) {
+            String entry = letters[i];
+            if (entry == null) {
+                throw new IllegalArgumentException("letters[" + i + "] is null");
+            }
+            if (entry.isEmpty()) {
+                throw new IllegalArgumentException("letters[" + i + "] is empty");
+            }
+            Integer first = seen.put(entry, i);
+            if (first != null) {
+                throw new IllegalArgumentException("letters[" + i + "] \"" + entry + "\" repeats letters[" + first + "]");
+            }
+        }
+        this.letters = letters.clone();
         invalidate();
     }
 
@@ -86,8 +119,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With no letters, touches are not consumed and pass on to other views.
+        // With no letters, touches are not consumed and pass on to other views. The letters can be
+        // cleared while a finger is down, so the large letter is hidden here too; otherwise the
+        // up that would normally hide it lands in this branch and leaves it showing.
         if (letters.length == 0) {
+            if (dialog != null) {
+                dialog.setVisibility(GONE);
+            }
             return false;
         }
         switch (event.getAction()) {
